The stay-date test only checks single steps of the next-day rule and one leap-year February. A stay of several nights that crosses a month or year end is never checked. Neither is a non-leap February. We also do not check that counting days between check-in and check-out agrees with stepping forward night by night. Those are the stays guests actually book, so they should be pinned down.

Today `stayDateRules` checks `DateUtil.getNextDay` with one leap-year step ("2024-02-28" gives "2024-02-29") and one year-end step ("2024-12-31" gives "2025-01-01"). It checks `daysBetween` with one forward and one backward span around the 2024 leap day. Each assertion looks at a single day or a single pair of dates. Nothing checks that the two functions agree. The booking calendar probably moves check-out forward one night at a time and then shows a night count from `daysBetween`. If either function drifts at a month or year end, the guest sees a stay that does not add up, and the current cases would not notice. A non-leap February is also missing, so a rule that always inserts 29 February would still pass.

I want the test to walk a stay forward night by night and then count the nights back. For that I add a small static helper next to `inDays`, in the same style as the other input builders. Starting from a check-in string, it calls `DateUtil.getNextDay` once per night and returns the resulting check-out string. I prefer this to writing out every expected check-out by hand. A loop over several check-in dates and 1 to 5 nights covers 20 stays without 20 literal assertions. I still keep two concrete check-out values, so the helper itself is anchored to known dates and the test does not only check the two functions against each other.

The check-in dates are picked to sit near the edges. "2024-02-27" crosses the leap day. "2023-02-27" crosses a non-leap February end. "2024-12-29" crosses into 2025. "2024-04-29" crosses the end of a 30-day month. For each stay, `daysBetween(checkIn, checkOut, "yyyy-MM-dd")` must equal the number of nights. The assertion message carries the check-in and the night count, so a failure points at the exact stay. I also add the direct non-leap case: "2023-02-28" steps to "2023-03-01", and `daysBetween` for that pair is 1.

Here are the two concrete values. Five nights from "2024-12-29" step through the 30th, the 31st and 1 and 2 January, and end at "2025-01-03". Five nights from "2023-02-27" go to the 28th and then 1 to 4 March, giving "2023-03-04". The same five nights from "2024-02-27" end at "2024-03-03" because of the leap day, and the loop checks that count as 5. If `getNextDay` wrongly gave "2023-02-29", that date would probably not parse. Then the next step would return "" and both the concrete assertion and the loop would fail.

Nothing else in the file needs to change. The existing leap-year, slash-format and negative-count assertions stay exactly as they are. The new ones come right after the `daysBetween` lines and before the booking-window checks. The helper uses only `DateUtil.getNextDay`, which the file already calls, so no new import is needed. The new cases depend only on fixed dates and not on the current time, unlike the `inDays` checks.

@@ -169,6 +169,16 @@
 		return c.getTime();
 	}
 
+	/**
+	 * Steps from the check-in date one night at a time with getNextDay, the way nights are added
+	 * to a stay, and returns the check-out date reached after that many nights.
+	 */
+	static String checkOutAfter(String checkIn, int nights) {
+		String day = checkIn;
+		for (int i = 0; i < nights; i++) day = DateUtil.getNextDay(day);
+		return day;
+	}
+
 	@Test
 	public void stayDateRules() throws Exception {
 		// 2024 is a leap year, so the day after 28 February is the 29th.
@@ -181,6 +191,19 @@
 		// start gives a negative count.
 		assertEquals(2, DateUtil.daysBetween("2024-02-28", "2024-03-01", "yyyy-MM-dd"));
 		assertEquals(-1, DateUtil.daysBetween("2024-03-01", "2024-02-29", "yyyy-MM-dd"));
+		// 2023 is not a leap year, so the day after 28 February is 1 March, one day later.
+		assertEquals("2023-03-01", DateUtil.getNextDay("2023-02-28"));
+		assertEquals(1, DateUtil.daysBetween("2023-02-28", "2023-03-01", "yyyy-MM-dd"));
+		// Multi-night stays crossing a leap day, a non-leap February, a year end and a 30-day
+		// month: stepping night by night and counting the days back must agree.
+		assertEquals("2025-01-03", checkOutAfter("2024-12-29", 5));
+		assertEquals("2023-03-04", checkOutAfter("2023-02-27", 5));
+		for (String checkIn : new String[] { "2024-02-27", "2023-02-27", "2024-12-29", "2024-04-29" }) {
+			for (int nights = 1; nights <= 5; nights++) {
+				String checkOut = checkOutAfter(checkIn, nights);
+				assertEquals(checkIn + " + " + nights + " nights", nights, DateUtil.daysBetween(checkIn, checkOut, "yyyy-MM-dd"));
+			}
+		}
 		// the booking window: no night may be added once check-out is 44 days ahead; check-in not before today
 		assertTrue(DateUtil.isBeforeMaxBookingDate(inDays(44)));
 		assertFalse(DateUtil.isBeforeMaxBookingDate(inDays(43)));
